The activity launch helpers leave no trace in the log. When a screen opens with a wrong or missing argument, or a launch throws, nothing records which screen asked for it, which activity was the target, or what arguments went along.

Every launch helper here, including those with a type argument, should be traceable under one log tag. The trace is a debug message shown only when that tag is enabled, plus an error message whenever a launch throws. Argument values must stay out of the messages this adds. Results, exceptions and call signatures stay as they are.

All the launch functions here are thin. `mStartActivity`, `mStartActivityNew` and `mStartActivityForResult` take the starting object first and call the extension of the same name on it. The three reified forms turn `T` into a `Class` and call the extension that takes one. None of them writes anything to the log, so a launch leaves no record at this level.

That hurts most with the `arg` pairs. They are `Pair<String, Any?>`, so the compiler accepts a misspelled key, a null value, or an `Int` where the next screen reads a `String`. The mistake probably only shows up in the target activity, as an empty field or a default, when the call that caused it is long finished. The starting object, the target class, the request code and the keys are all in hand in these functions, which makes this the natural place to record them.

Take a call from a `ListActivity`: `mStartActivityForResult(activity, DetailActivity::class.java, 7, "orderId" to "A12", "type" to 2)`. At present this function logs nothing. With the tag enabled it logs `ListActivity -> DetailActivity for result 7, extras [orderId: String, type: Integer]` and then makes the same launch. If the caller passes null for `orderId`, that entry reads `orderId: null`, which is exactly the hint someone needs when the detail screen comes up empty.

I log the key and the type of each value, never the value. These arguments can carry customer or order data, and the log is the wrong place for it. The type is still worth having, because a mismatch between the type sent and the type read is a classic reason for an extra that seems to be missing. The caveat is the exception handed to `Log.e` on a failure: its message is whatever the platform or the called function wrote, so my promise covers only the text built here.

There are two levels. The ordinary trace is a debug message guarded by `Log.isLoggable`, so the description string is not even built unless the tag is enabled on the device. A launch that throws is rarer and matters more, so it goes out through `Log.e` without that guard, with the same description and the exception. If `DetailActivity` is not declared in the manifest, the platform throws `ActivityNotFoundException`. Today that simply travels up from the wrapper; afterwards it still does, but an error message starting with `Launch failed:` comes first and names the starting screen and the argument keys. That helps most where some caller catches the exception and carries on.

The catch takes `RuntimeException`, which covers the missing activity, a `SecurityException` and an illegal argument, and it rethrows the same object. Swallowing it or wrapping it would change what callers have to handle. Errors such as running out of memory pass through without a message, since a launch description adds little there.

The wrappers have expression bodies with inferred return types, and I want those types to stay put. Turning each one into a block with a log statement first would force me to write a return type or let it fall to `Unit`. So `logLaunch` takes the launch as a lambda and returns whatever the lambda returns, and each wrapper is still one expression. Chaining `also` after the call would keep the type too, but it would run only after a successful launch and would miss the failures.

The reified functions need one extra step. They are public and inline, so their bodies are copied into the calling code and may not refer to a private or plain internal function. Marking `logLaunch` as `@PublishedApi internal` makes the reference legal without offering it as a general helper. It is not inline itself, so it can use the private tag and the private `describeLaunch`. The price is one small lambda object per launch, which is nothing next to starting an activity.

No launch through these functions is logged twice. The wrappers call the extension on an explicit receiver, and the reified forms pass a `Class` first, so neither route goes through another function that logs. Code that calls the `Class`-taking extensions directly gets no trace, and it still has to be checked how common that is. The comment at the top of the file says that every body is a single call whose failures are those of the called function. That remains true in effect, but it should say that launches go through `logLaunch`.

A test should pin down that a launch which throws logs one error and lets the same exception instance out. It should also check that a value like `A12` never appears in the description while its key does, that a null value reads as `null`, and that a call without arguments ends in `extras []`. One case should use a reified form, since it reaches the logging by its own path. The tag must stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `ActivityLaunch` has 14.

@@ -1,7 +1,9 @@
 /*
  * Wraps extension functions in plain top-level functions that take the receiver as their first
  * parameter; request and safeCall go the other way, from top-level functions to extensions. Every
- * body is a single call, so nulls, failures and results are those of the called function. In each
+ * body is a single call, which the activity launches make inside logLaunch; that logs the launch
+ * and passes the result or the exception on. So nulls, failures and results are those of the called
+ * function. In each
  * wrapper the explicit receiver, as in view.gone(), makes Kotlin choose the extension rather than
  * the wrapper itself, so no wrapper calls itself. Defaults such as onSuccess = null, pyq = false
  * and defaultValue = 0 are stated again because the wrapper always passes the argument on, so
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,23 +83,29 @@
  * the more specific type, so which extension runs depends on the argument's static type and not on
  * its runtime type.
  */
-fun mStartActivity(activity: Activity, cls: Class<*>, vararg arg: Pair<String, Any?>) = activity.mStartActivity(cls, *arg)
-fun mStartActivity(context: Context, cls: Class<*>, vararg arg: Pair<String, Any?>) = context.mStartActivity(cls, *arg)
-fun mStartActivity(fragment: Fragment, cls: Class<*>, vararg arg: Pair<String, Any?>) = fragment.mStartActivity(cls, *arg)
-fun mStartActivityNew(context: Context, cls: Class<*>, vararg arg: Pair<String, Any?>) = context.mStartActivityNew(cls, *arg)
+fun mStartActivity(activity: Activity, cls: Class<*>, vararg arg: Pair<String, Any?>) =
+        logLaunch(activity, cls, null, arg) { activity.mStartActivity(cls, *arg) }
+fun mStartActivity(context: Context, cls: Class<*>, vararg arg: Pair<String, Any?>) =
+        logLaunch(context, cls, null, arg) { context.mStartActivity(cls, *arg) }
+fun mStartActivity(fragment: Fragment, cls: Class<*>, vararg arg: Pair<String, Any?>) =
+        logLaunch(fragment, cls, null, arg) { fragment.mStartActivity(cls, *arg) }
+fun mStartActivityNew(context: Context, cls: Class<*>, vararg arg: Pair<String, Any?>) =
+        logLaunch(context, cls, null, arg) { context.mStartActivityNew(cls, *arg) }
 fun mStartActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, vararg arg: Pair<String, Any?>) =
-        activity.mStartActivityForResult(cls, requestCode, *arg)
+        logLaunch(activity, cls, requestCode, arg) { activity.mStartActivityForResult(cls, requestCode, *arg) }
 fun mStartActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int, vararg arg: Pair<String, Any?>) =
-        fragment.mStartActivityForResult(cls, requestCode, *arg)
+        logLaunch(fragment, cls, requestCode, arg) { fragment.mStartActivityForResult(cls, requestCode, *arg) }
 /**
  * T::class.java turns the type argument into the Class that the extension expects. Because the
  * call passes a Class first, it resolves to the Class-taking overload and not back to this one.
  * Being inline with reified T, these three can be called only from Kotlin.
  */
-inline fun <reified T : Activity> Activity.mStartActivity(vararg arg: Pair<String, Any?>) = mStartActivity(T::class.java, *arg)
+inline fun <reified T : Activity> Activity.mStartActivity(vararg arg: Pair<String, Any?>) =
+        logLaunch(this, T::class.java, null, arg) { mStartActivity(T::class.java, *arg) }
 inline fun <reified T : Activity> Activity.mStartActivityForResult(requestCode: Int, vararg arg: Pair<String, Any?>) =
-        mStartActivityForResult(T::class.java, requestCode, *arg)
-inline fun <reified T : Activity> Activity.mStartActivityClearTop(vararg arg: Pair<String, Any?>) = mStartActivityClearTop(T::class.java, *arg)
+        logLaunch(this, T::class.java, requestCode, arg) { mStartActivityForResult(T::class.java, requestCode, *arg) }
+inline fun <reified T : Activity> Activity.mStartActivityClearTop(vararg arg: Pair<String, Any?>) =
+        logLaunch(this, T::class.java, null, arg) { mStartActivityClearTop(T::class.java, *arg) }
 
 /**
  * this is passed as the first argument of the top-level function.
@@ -107,3 +116,30 @@
  * the first argument.
  */
 fun <T, K> T?.safeCall(p2: K?, function: (T, K) -> Unit) = safeCall(this, p2, function)
+
+private const val LAUNCH_TAG = "ActivityLaunch"
+
+/**
+ * Runs launch and returns its result. The launch is logged first if the tag is enabled for debug; an
+ * exception is always logged and then thrown on unchanged. The description holds the keys and types
+ * of the arguments but not their values, which can be customer data. The public inline functions
+ * above call this, hence PublishedApi.
+ */
+@PublishedApi
+internal fun <R> logLaunch(from: Any, cls: Class<*>, requestCode: Int?, arg: Array<out Pair<String, Any?>>, launch: () -> R): R {
+    if (Log.isLoggable(LAUNCH_TAG, Log.DEBUG)) {
+        Log.d(LAUNCH_TAG, describeLaunch(from, cls, requestCode, arg))
+    }
+    try {
+        return launch()
+    } catch (e: RuntimeException) {
+        Log.e(LAUNCH_TAG, "Launch failed: " + describeLaunch(from, cls, requestCode, arg), e)
+        throw e
+    }
+}
+
+private fun describeLaunch(from: Any, cls: Class<*>, requestCode: Int?, arg: Array<out Pair<String, Any?>>): String {
+    val request = if (requestCode == null) "" else " for result $requestCode"
+    val extras = arg.joinToString { (key, value) -> "$key: ${value?.javaClass?.simpleName}" }
+    return "${from.javaClass.simpleName} -> ${cls.simpleName}$request, extras [$extras]"
+}
